Clearing a playlist can leave the waiting spinner on screen forever. When the user confirms, a waiting dialog is shown and the set is cleared in the database on a background thread. The main-thread follow-up that hides the spinner and refreshes the player is posted only after the clear returns normally. If the clear fails, the spinner never goes away and the player never refreshes. A failed clear of the favorites set must not mark every song as unfavorited. The failure itself should still surface as it does today.

Today, confirming the dialog for any set other than -9 calls showWaitingProgress and then hands an anonymous Runnable to BackgroundExecutor. That Runnable calls DatabaseManager.getInstance().clearSet(set) and only then posts a second Runnable through MainHandler. The second Runnable calls dismissWaitingProgress and either AudioController.setAllFavorite(false) for set 1 or notifyPlaylistChanged for every other set. The posting line comes straight after clearSet, with nothing around it. If clearSet throws, the post never happens.

That failure path is a real gap in this action's own job. The user has already confirmed and the confirm dialog is gone. The only thing left on screen is the waiting progress, and nothing will ever dismiss it. The player also keeps whatever it had loaded before, even though the database may have been partly cleared. A clear touches many rows, so a failure partway through is plausible. Nothing here protects against it.

Take a set with id 5 whose clearSet throws a runtime exception. Under the present lines the exception leaves the background Runnable, the main-thread Runnable is never posted, the spinner stays up, and notifyPlaylistChanged is never called. With the new lines, the follow-up is posted from a finally block. On the main thread the spinner is dismissed and notifyPlaylistChanged runs. The exception still propagates out of run exactly as before.

I post from finally rather than catching the exception. Catching would change behaviour that is not mine to change: whatever the executor does with an uncaught exception today still happens. The dialog layer has no error string I could show, so inventing a message is out of scope. Letting the exception continue keeps the failure visible to whatever already watches the executor. The only new promise is that the UI is always put back in order.

The favorites case needs thought once failures are handled. Set 1 currently triggers setAllFavorite(false), which tells the player that no song is a favorite any more. That is only true if the clear actually went through. So the main-thread step needs to know whether clearSet returned. A flag is set right after the clearSet call and copied into a final local for the posted Runnable. With a successful clear of set 1, the result is the same as today: the spinner is dismissed and setAllFavorite(false) is called. With a failed clear of set 1, the player gets notifyPlaylistChanged instead, so it reloads from the database rather than wiping every favorite flag. Successful clears of other sets still end in notifyPlaylistChanged, unchanged.

The nested anonymous Runnables are deep enough that adding try/finally and a flag inline would be hard to read. I move the background work into a small private inner class, ClearSetTask. It holds the set and does the try/finally. The main-thread decision goes into a private method, onClearFinished, which takes the set and the outcome. The inner class is non-static, so it can reach onClearFinished and, through it, dismissWaitingProgress. The old anonymous Runnable already reached dismissWaitingProgress the same way. The posted Runnable stays anonymous, keeping the file's existing style without lambdas. onDialogConfirm shrinks to showing the progress and executing the task.

Because the favorites check now lives in a separate helper, the magic ids -9 and 1 would be scattered across three methods. I give them names as private int constants, QUEUE_SET_ID and FAVORITE_SET_ID, and use them in buildDialog, onDialogConfirm and onClearFinished. Comparing getId() against an int constant behaves exactly like comparing against the literal, whichever integral type getId returns, so the dialog text and the -9 path do not change. The constants are private, so nothing outside the class is affected.

Several comments become false and need mending. The header says the player is updated afterwards with set 1 always calling setAllFavorite(false). It needs to say that the follow-up also runs when clearSet throws, that only a successful clear of set 1 resets favorites, and that the exception still propagates. The inline comment in onDialogConfirm says the dismissal is posted after clearSet returns; it becomes "returns or throws". The new class and method get short doc comments stating the same contract.

A few edge cases remain. An Error rather than an exception also reaches the finally block, which is acceptable: the spinner is hidden and the player told to reload. The -9 path never touches the background thread or the spinner, so it is left alone. The null check in buildDialog that onDialogConfirm relies on is untouched. The set passed into ClearSetTask is the same object the old closure captured, so clearSet receives the same argument.

A test should stub clearSet to throw and run the task synchronously. It should then assert that running the task rethrows, and that the posted main-thread work calls dismissWaitingProgress and notifyPlaylistChanged. For set 1 it should also assert that setAllFavorite is not called. A second case lets clearSet succeed for set 1 and checks that setAllFavorite(false) is called and notifyPlaylistChanged is not. A third case covers an ordinary set succeeding and ending in notifyPlaylistChanged.

@@ -2,8 +2,9 @@
  * Confirm dialog that empties a set. Set id -9 gets a generic title and message, and on confirm
  * calls AudioController.clearMusic directly. Any other set is cleared in the database on a
  * background thread. Afterwards, on the main thread, the waiting dialog is dismissed and the
- * player is updated: set 1 calls setAllFavorite(false), and other sets trigger a playlist-changed
- * notification.
+ * player is updated, even when clearSet throws: a successful clear of set 1 calls
+ * setAllFavorite(false), while other sets, and any failed clear, trigger a playlist-changed
+ * notification. A failing clearSet still lets its exception propagate on the background thread.
  */
 package app.music.dialog.action;
 
@@ -22,6 +23,12 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class ClearPlaylistAction extends SetAction {
+    /** Id of the set that is emptied through AudioController.clearMusic instead of the database. */
+    private static final int QUEUE_SET_ID = -9;
+
+    /** Id of the set whose successful clear also resets every favorite flag in the player. */
+    private static final int FAVORITE_SET_ID = 1;
+
     public ClearPlaylistAction(ActionArgs args) {
         super(args);
     }
@@ -37,7 +44,7 @@
         }
         Context context = dialog.getHostActivity();
         dialog.setPositiveButton(R.string.clear);
-        if (set.getId() == -9) {
+        if (set.getId() == QUEUE_SET_ID) {
             dialog.setTitleRes(R.string.clear);
             dialog.setMessageRes(R.string.clear_message);
         } else {
@@ -58,36 +65,62 @@
     public void onDialogConfirm(DialogFactory dialog) {
         dialog.dismiss();
         MusicSet set = args.getMusicSet();
-        if (set.getId() == -9) {
+        if (set.getId() == QUEUE_SET_ID) {
             AudioController.getInstance().clearMusic();
         } else {
             // Progress is shown on the main thread before the background clear starts, and its
-            // dismissal is posted back to the main thread after clearSet returns.
+            // dismissal is posted back to the main thread once clearSet returns or throws.
             showWaitingProgress(dialog.getHostActivity());
-            BackgroundExecutor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            DatabaseManager.getInstance().clearSet(set);
-                            MainHandler.getInstance()
-                                    .runOnMain(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissWaitingProgress();
-                                                    if (set.getId() == 1) {
-                                                        AudioController.getInstance()
-                                                                .setAllFavorite(false);
-                                                    } else {
-                                                        AudioController.getInstance().notifyPlaylistChanged();
-                                                    }
-                                                }
-                                            });
-                        }
-                    });
+            BackgroundExecutor.execute(new ClearSetTask(set));
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background clear ends. The waiting dialog is always
+     * dismissed; favorites are reset only when the favorite set was really emptied, otherwise the
+     * player reloads its playlists so it reflects whatever the database now holds.
+     */
+    private void onClearFinished(MusicSet set, boolean cleared) {
+        dismissWaitingProgress();
+        if (cleared && set.getId() == FAVORITE_SET_ID) {
+            AudioController.getInstance().setAllFavorite(false);
+        } else {
+            AudioController.getInstance().notifyPlaylistChanged();
         }
     }
 
     @Override
     public void onDialogCancel(DialogFactory dialog) {}
+
+    /**
+     * Clears one set in the database. The main-thread follow-up is posted from a finally block so
+     * a failing clearSet cannot leave the waiting dialog on screen; the exception itself is not
+     * swallowed and still propagates out of run.
+     */
+    private final class ClearSetTask implements Runnable {
+        private final MusicSet set;
+
+        ClearSetTask(MusicSet set) {
+            this.set = set;
+        }
+
+        @Override
+        public void run() {
+            boolean cleared = false;
+            try {
+                DatabaseManager.getInstance().clearSet(set);
+                cleared = true;
+            } finally {
+                final boolean success = cleared;
+                MainHandler.getInstance()
+                        .runOnMain(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onClearFinished(set, success);
+                                    }
+                                });
+            }
+        }
+    }
 }
